When an outgoing message has been sent its full number of times without an answer, the send list quietly throws it away. The service that drives the resend loop never learns which messages were given up on, so it cannot tell the sender that delivery failed, retry on another path, or even record how often this happens. We want each resend pass, and the standalone pruning call, to tell the caller exactly which items were dropped for exhausting their attempts. We also want a running total of such drops since the list was last cleared.

Today LoopItem walks msgList under synLock. If iasi is not null it hands each SendMsgItem to iasi.LoopSendItem and bumps sendTimes. When isClearMax is true it collects every item whose sendTimes has reached willSendtimes into a local removeList. After the loop those items are taken out of msgList and the local list is cleared. The method returns void, so the dropped items end up in a list that is emptied and then goes out of scope. clearMaxSendItem does the same pruning without sending, and it discards its removeList the same way.

That is the gap. Expiry is the one outcome a sender most needs to hear about. An answered item is at least seen by whoever calls checkMsgRcv, because it returns the matching SendMsgItem. An item that runs out of attempts goes silently. The resend thread in the service only calls LoopItem as a plain statement and has no way to find out that anything was dropped.

The least intrusive way to close it is to have both pruning paths return what they dropped. LoopItem becomes a method returning ArrayList<SendMsgItem>, and so does clearMaxSendItem. The existing call in the service uses LoopItem as a statement, so it still compiles and simply ignores the result. The tests only use Clear, AddItem and Count, which keep their signatures, and AddItem and Count also keep their behaviour. Instead of clearing removeList at the end, I hand it back. It is a fresh list created inside the call, and nothing else keeps a reference to it, so the caller owns it once the lock is released. I return it in queue order because that is the order the loop adds to it.

I considered a callback instead, either a new method on IAsyncSendInfo or a listener field on the list. IAsyncSendInfo lives outside this class and is implemented by the service, so widening it would force every implementer to change. Any callback would also run while synLock is held, just as LoopSendItem already does. Every AddItem and checkMsgRcv would then wait for the caller's failure handling as well as for the sends. With a returned list the caller can act on expired items after the lock is gone, and it can re-queue them with AddItem without deadlocking itself.

Alongside the per-call result I keep a long droppedCount, guarded by synLock, and expose it through DroppedCount. That gives a cheap aggregate for callers that do not want to inspect every pass, for example the loop in the service, which ignores the return value today. The counter only counts items dropped for reaching willSendtimes. Items removed by checkMsgRcv were answered. Items removed by Clear were discarded on purpose. Counting either would blur the figure. Clear resets the counter to zero, so "since the list was last cleared" is a clean definition, and a test that calls Clear in its setup starts from zero.

The removal and counting should happen in one place, so I put them in a private helper, dropMaxSendItems. It takes the collected candidates, removes each from msgList, adds their number to droppedCount and returns the same list. Its comment says it must be called with synLock held. Both public methods already take the lock before calling it, so the helper needs no lock of its own.

I deliberately keep the candidate collection inside each caller rather than moving it into the helper. In LoopItem the threshold check for an item happens right after that item's own send and increment, inside the same loop. If the helper re-scanned msgList after the loop, the result would be the same in normal use. But LoopSendItem is foreign code running mid-loop, and keeping the check where it is means LoopItem selects exactly the items it selects now. The existing comment about collecting removals to avoid ConcurrentModificationException stays true.

When isClearMax is false, LoopItem never adds to removeList and never calls the helper. It returns an empty list, not null, so a caller can always iterate the result without a check. When iasi is null and isClearMax is true, nothing is sent or counted as an attempt. Items already at their limit are still pruned and, now, returned and counted. The lock-held note in the existing javadoc still holds, and I extend the comment to describe the return value.

An example under the present lines: one item with willSendtimes 3 and sendTimes 0, with LoopItem called three times with a non-null iasi and isClearMax true. The first pass sends it and sendTimes becomes 1, which is not at least 3, so it stays. The second pass brings sendTimes to 2 and it stays again. The third pass sends it a third time, sendTimes becomes 3, 3 >= 3 holds, and it leaves msgList. Every call returns nothing. Under the new lines the sends and the removal are identical. The first two calls return empty lists, the third returns a list holding that item, and DroppedCount goes from 0 to 1.

A second example: an item added with willSendtimes 0, where clearMaxSendItem is called before any send. 0 >= 0 holds, so it is removed at once, both today and after the change. Now clearMaxSendItem returns a one-element list and DroppedCount becomes 1. If the same item is instead answered first through checkMsgRcv(true, bm), it leaves the list there. A later clearMaxSendItem returns an empty list and the count stays at 0.

The class comment at the top says LoopItem drops items that have reached willSendtimes. I extend it to say the dropped items are handed back and counted. The clearMaxSendItem javadoc says it sends nothing and does not count. That is still true of sendTimes, but "count" now has a second meaning here. So I reword it to say it does not count attempts, but it does add its drops to the running total and returns them.

On thread safety, DroppedCount reads under synLock, so a reader never sees a half-updated long. Count stays as it is; changing it is not part of this task. The returned lists are never shared between calls because each call creates its own removeList. A caller that mutates the returned list does not affect msgList.

What a test should pin down follows from the examples. An item with willSendtimes 3 must come back from exactly the third LoopItem call and not from the first two. With isClearMax false the result must be empty and the count unchanged. An item matched by checkMsgRcv must never appear in a result and must not raise the count. Clear must bring DroppedCount back to zero. It is also worth checking that the returned item is the very SendMsgItem instance that was added, since a caller is likely to compare it or re-queue it.

Nothing about what is sent, when, or how many times changes. The behaviour of checkMsgRcv, AddItem and Count is untouched. The only observable differences are the new return values, the new counter and Clear resetting that counter, and all three are additions a caller has to opt into.

@@ -2,7 +2,9 @@
  * Holds a process-wide queue of outgoing SendMsgItem entries, reached through the single Instance
  * and guarded by synLock. Producers add items, and the send thread calls LoopItem. LoopItem hands
  * each item to an IAsyncSendInfo to transmit, counts the attempt and, when asked, drops items that
- * have reached willSendtimes. checkMsgRcv removes the item a received message answers, matching
+ * have reached willSendtimes. Dropped items are handed back to the caller of LoopItem or
+ * clearMaxSendItem, and a running total of them is kept until the next Clear.
+ * checkMsgRcv removes the item a received message answers, matching
  * the reply's Seq and sender against the item's Seq and destination.
  */
 package com.selreria.net;
@@ -16,6 +18,8 @@
     public static final AsyncSendMsgList Instance = new AsyncSendMsgList();
     private ArrayList<SendMsgItem> msgList = new ArrayList<SendMsgItem>();
     private Object synLock = new Object();
+    // Items removed for reaching willSendtimes since creation or the last Clear; guarded by synLock.
+    private long droppedCount = 0;
 
 
     private AsyncSendMsgList()
@@ -29,12 +33,26 @@
         synchronized (synLock)
         {
             msgList.clear();
+            droppedCount = 0;
         }
     }
 
     public int Count()
     {
         return msgList.size();
+    }
+
+    /**
+     * Number of items removed because they reached willSendtimes without being answered, since
+     * the list was created or last cleared. Items removed by Clear or by checkMsgRcv are not
+     * counted.
+     */
+    public long DroppedCount()
+    {
+        synchronized (synLock)
+        {
+            return droppedCount;
+        }
     }
 
     public void AddItem(SendMsgItem smi)
@@ -49,8 +67,11 @@
      * The callback runs while synLock is held, so AddItem and checkMsgRcv wait for a whole pass,
      * and a null iasi only prunes without counting. With willSendtimes 3, an item is sent on three
      * passes and removed after the third; with 0 or 1, it is still sent once.
+     * Returns the items dropped on this pass, in queue order; the list is empty when isClearMax is
+     * false or nothing reached its limit, and is a new list owned by the caller. Each returned
+     * item was already handed to iasi on this pass when iasi is not null.
      */
-    public void LoopItem(IAsyncSendInfo iasi, boolean isClearMax)
+    public ArrayList<SendMsgItem> LoopItem(IAsyncSendInfo iasi, boolean isClearMax)
     {
         synchronized (synLock)
         {
@@ -76,20 +97,33 @@
 
             if (isClearMax)
             {
-                for (SendMsgItem tempsmi : removeList)
-                {
-                    msgList.remove(tempsmi);
-                }
+                dropMaxSendItems(removeList);
             }
-            removeList.clear();
+            return removeList;
         }
     }
 
     /**
+     * Removes the given items from msgList, adds them to the running drop count and returns the
+     * same list. Must be called with synLock held.
+     */
+    private ArrayList<SendMsgItem> dropMaxSendItems(ArrayList<SendMsgItem> removeList)
+    {
+        for (SendMsgItem tempsmi : removeList)
+        {
+            msgList.remove(tempsmi);
+        }
+        droppedCount += removeList.size();
+
+        return removeList;
+    }
+
+    /**
      * Does the same pruning as LoopItem with isClearMax true, but sends nothing and does not
-     * count.
+     * count attempts. The dropped items are added to the running total and returned in queue
+     * order, in a new list owned by the caller; it is empty when nothing reached its limit.
      */
-    public void clearMaxSendItem()
+    public ArrayList<SendMsgItem> clearMaxSendItem()
     {
         synchronized (synLock)
         {
@@ -103,11 +137,7 @@
                 }
             }
 
-            for (SendMsgItem tempsmi : removeList)
-            {
-                msgList.remove(tempsmi);
-            }
-            removeList.clear();
+            return dropMaxSendItems(removeList);
         }
     }
 
